Expert prices are stored and returned only as text. Any screen that wants to sort experts by price, total a consultation or tell whether a price was given at all has to parse the strings itself. Done naively, "100" sorts before "20". An empty or missing price also looks just like a real one.

The bean should offer each of its two prices as an exact number, with no value when the stored text is unset, blank or not a number. The existing text getters and setters must keep working exactly as they do today.

Today the bean holds `expertChatPrice` and `expertVideoPrice` as plain Strings. Their setters store whatever they are given, and their getters hand it back unchanged. The field comment says it outright: any comparison or sum needs the caller to parse the text first, and in string order "100" comes before "20". The comment on `setExpertVideoPrice` adds that nothing records which prices were actually supplied. So every consumer that cares about price as a quantity has to repeat the same parsing and the same decisions about what counts as "no price".

The parser fills the chat price with `optString("doctor_image_text_price")`. That returns an empty string when the key is absent, so "" is a realistic stored value, not an edge case. The video price is not set by that parser at all, so for parsed experts it probably stays null. A caller comparing prices therefore meets null, "", and well-formed numbers all the time.

I could change the field types to a numeric type. I won't, for three reasons:
- The setters take Strings, and the parser calls them with Strings.
- Whatever maps these beans may depend on the String shape.
- The raw text is still what a screen would print.

I could also cache a parsed value in each setter. That would mean extra fields kept in step with the text ones, which is exactly the kind of coupling the class avoids elsewhere. Parsing on demand from the stored text is cheap and can never disagree with the text getter.

So I add two readers, `getExpertChatPriceValue` and `getExpertVideoPriceValue`. Each returns a `java.math.BigDecimal`, or null when no usable price is stored. Both share one private static `parsePrice` helper. The helper does the following:
- It returns null for a null input.
- It trims the text and returns null if nothing is left.
- Otherwise it builds a `BigDecimal`, and turns a `NumberFormatException` into null.

I use `BigDecimal` rather than `double` because these are money amounts. "0.1" should stay exactly 0.1, and sums should not drift. The class then needs one import, `java.math.BigDecimal`, placed after the package line.

Worked examples:
- Chat price "100" on one expert and "20" on another. With the current lines, `"100".compareTo("20")` is negative, so the dearer expert sorts first in an ascending list. With the new readers, the values are 100 and 20, and `compareTo` puts 20 first.
- A parsed expert with a missing chat price holds "". Its text getter still returns "", and the new chat reader returns null.
- The video price left unset returns null from both the text getter and the numeric reader.
- " 30 " becomes 30, because it is trimmed before parsing.
- "free" gives null rather than an exception.

Two edge cases need thought:
- `BigDecimal` keeps scale, so "12.5" and "12.50" give values that are not `equals` but do compare as 0. I should say in the doc comments that callers compare with `compareTo`.
- A negative price such as "-5" parses as -5. Rejecting it would be a validation rule the bean has never imposed, so I leave that judgement to callers.

Nothing else in the class behaves differently. The fifteen setters and getters keep their bodies, so the adapter's display calls, the parser's setter calls, and the test reading `getExpertId` all behave as before.

Several comments become false and need fixing. The class comment claims each property has a plain getter and setter "and nothing else" and that "no method" converts a value. After this change only the setters can be said not to convert, and the comment should mention the numeric readers. The price field comment should point callers to the readers instead of telling them to parse. The `setExpertVideoPrice` comment should say that a supplied, usable price shows as a non-null result from the reader, rather than claiming nothing records it.

A test should pin down:
- "100" compares above "20" through the new readers.
- null, "" and whitespace-only text give null.
- Non-numeric text gives null.
- Surrounding spaces are tolerated.
- The plain getters still return exactly what was set, including "".

@@ -1,16 +1,20 @@
 /*
  * Carries one expert's profile and pricing as fifteen String properties, each with a plain getter
- * and setter and nothing else. No method validates, trims or converts a value, so a property reads
- * back exactly what its setter stored and stays null until set. The class declares no constructor,
+ * and setter. No setter validates, trims or converts a value, so a property reads back exactly what
+ * its setter stored and stays null until set. The two prices can additionally be read as numbers
+ * through separate readers that parse the stored text. The class declares no constructor,
  * so only the implicit no-argument one exists. It overrides neither equals nor hashCode, so two
  * instances with identical values are still distinct to list lookups and hash sets.
  */
 package com.braviro.radida.bean;
 
+import java.math.BigDecimal;
+
 public class ExpertListBean {
     /**
-     * Both prices are held as text rather than numbers, so any comparison or sum needs the caller
-     * to parse them first; in string order "100" comes before "20".
+     * Both prices are held as text rather than numbers; in string order "100" comes before "20".
+     * Comparisons and sums should go through getExpertChatPriceValue and getExpertVideoPriceValue,
+     * which parse the stored text on every call.
      */
     private String expertChatPrice;
     private String expertDepartment;
@@ -149,10 +153,41 @@
     }
 
     /**
-     * Like every setter here, this stores null or empty text as given, and no member records which
-     * prices have actually been supplied.
+     * Like every setter here, this stores null or empty text as given; a usable price shows as a
+     * non-null result from getExpertVideoPriceValue.
      */
     public void setExpertVideoPrice(String expertVideoPrice) {
         this.expertVideoPrice = expertVideoPrice;
     }
+
+    /**
+     * Returns the chat price as an exact number, or null when it is unset, blank or not a number.
+     * Compare results with compareTo, since "12.5" and "12.50" are not equal as BigDecimal values.
+     */
+    public BigDecimal getExpertChatPriceValue() {
+        return parsePrice(expertChatPrice);
+    }
+
+    /**
+     * Returns the video price as an exact number, or null when it is unset, blank or not a number.
+     * Compare results with compareTo, since "12.5" and "12.50" are not equal as BigDecimal values.
+     */
+    public BigDecimal getExpertVideoPriceValue() {
+        return parsePrice(expertVideoPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
